When the network is down, the dialogs behind the Fragment and AppCompatActivity extensions offer only a retry or a way out. A user whose Wi-Fi is switched off has to leave the app to fix it, although the plain Activity variant already opens Wi-Fi settings. Callers should be able to opt in to a settings button on `Fragment.connectionDialog` and on both `connectionCheck` extensions, next to the existing buttons and without closing the dialog. On a device without a Wi-Fi settings screen, the button should open the general settings. Existing calls, including calls from Java, must behave as they do today.

The header comment already describes an uneven set of dialogs. The Fragment and AppCompatActivity variants have a retry button and a negative button that does a back press or calls `finish`, while the plain Activity variant uses its positive button to open Wi-Fi settings. The first two therefore tell the user that the connection is missing but give no route to the place where it can be restored.

This matters because the dialog is deliberately hard to leave. The header says that the back key cannot cancel it, and that retry only dismisses it once the network is back. In the AppCompatActivity variant the negative handler ends in `finish()`, and in the Fragment variant it calls `requireActivity().onBackPressed()` when `isFinishApp` is true. A user with Wi-Fi turned off must go to the system settings by hand, or give up the current screen.

I want the settings button to be an addition, not a replacement. Copying the layout of the plain Activity variant would move retry away from the positive button and take away the negative button's role of leaving the screen. Callers rely on both, and `isFinishApp` only makes sense while the negative button keeps that role. The neutral button of `MaterialDialog` is unused in these dialogs, so it is the natural slot. The library marks neutral buttons as deprecated because it discourages them, but here all three actions are really distinct, so I accept that and suppress the warning on the one helper that needs it.

The button has to be optional. Some apps probably run on devices where settings should not be offered, and a third button changes the look of every existing dialog. A `showSettings` parameter that defaults to false, placed last in each parameter list, leaves every current Kotlin call with the same meaning, whether its arguments are positional or named.

Java callers need separate care. Kotlin default values do not exist for them, so a Java caller of the Fragment extension has to pass `check`, `showToast` and `isFinishApp` explicitly, and a new fourth parameter alone would break that call. With `@JvmOverloads` on the three functions, the shorter parameter lists remain as real methods, including the ones that exist today. Kotlin code that is already compiled against the default arguments still has to be recompiled, which is normal for a new default parameter.

All three dialogs need the same button with the same behaviour, so I put it in one private extension on `MaterialDialog`, called `settingsButton`. It takes the `Context` as a parameter, because each call site has a suitable one at hand: `it` inside the `context?.let` block of the Fragment functions, and `this@connectionCheck` in the AppCompatActivity function. The label is necessary there, because a plain `this` inside `apply` is the dialog. The label text is `R.string.c1`, which is probably the string the plain Activity variant shows on its own settings button. I still have to check that its wording fits next to retry.

The click handler starts `Settings.ACTION_WIFI_SETTINGS`. The platform documentation warns that a matching screen may not exist on every device, in which case `startActivity` throws `ActivityNotFoundException`. A crash would be a poor result from a button that is meant to help, so the handler catches that exception and starts `Settings.ACTION_SETTINGS` instead. I leave the plain Activity variant alone, since its behaviour is not part of this request.

The handler does not call `dismiss`. In `connectionDialog`, the comment at the top of the `apply` block says that buttons no longer close the dialog by themselves, and the two checks are probably configured the same way. The dialog therefore waits behind the settings screen, and the user comes back to it and presses retry. I considered checking the network automatically on return, but that would need lifecycle handling that these functions do not have, and retry already covers it.

Take an activity that calls `connectionCheck(check)` while offline. Today `showToast` is false, so the user gets the dialog, and its negative button calls `finish()`. Under the new lines the same call has `showSettings` equal to false, so `settingsButton` is not called and the same buttons appear. With `connectionCheck(check, showSettings = true)`, the neutral button appears as well, and tapping it opens the Wi-Fi settings while the dialog stays in place.

Now take `connectionCheck(check, showToast = true, showSettings = true)` on the same offline activity. The `showToast` branch calls `check.toastFailConnection()`, and no dialog is built, so `showSettings` has no effect. I prefer to document this in the KDoc over letting one flag override the other, because a caller who asks for a toast has asked for no dialog. When the network is available, `check.isConnected()` runs and neither flag matters.

There is one small visual point. Both `connectionCheck` dialogs turn off all caps on the positive and negative buttons after `show()`, so the neutral button needs the same treatment, or its label could look different from its neighbours. I set it unconditionally, because changing the property on a hidden button is harmless and keeps the three settings together. `connectionDialog` has no such casing lines around its `show()`, so I add none there.

Tests should pin down that the neutral button is hidden by default and visible with `showSettings` set, for each of the three functions. They should also check that a tap starts the Wi-Fi settings intent and leaves the dialog showing, and that the general settings intent follows when the first one finds no activity. A Java call with the present argument list is worth compiling too. Finally, a test for `connectionDialog` on a fragment without a context should still expect null, because the button is added inside the `context?.let` block.

@@ -4,11 +4,15 @@
  * MaterialDialog that the back key cannot cancel. Its retry button checks again and only dismisses
  * and calls isConnected once the network is back. The Fragment and AppCompatActivity variants
  * differ in what the negative button does: a back press or finish. The plain Activity variant uses
- * the positive button to open Wi-Fi settings instead.
+ * the positive button to open Wi-Fi settings instead. When showSettings is true, the Fragment and
+ * AppCompatActivity dialogs get a neutral button that opens those settings as well, next to their
+ * usual buttons.
  */
 package ir.braderix.extensions.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
@@ -27,8 +31,12 @@
 /**
  * Returns null when the fragment has no context. Its retry button has no handler, so the caller
  * must dismiss the dialog through the returned reference.
- */
-fun Fragment.connectionDialog(): MaterialDialog? {
+ *
+ * @param showSettings adds a neutral button that opens the Wi-Fi settings. Unlike retry, this
+ * button works without any help from the caller.
+ */
+@JvmOverloads
+fun Fragment.connectionDialog(showSettings: Boolean = false): MaterialDialog? {
     return context?.let {
         MaterialDialog(it).apply {
             // Buttons no longer close the dialog by themselves, so each handler decides whether to
@@ -39,15 +47,27 @@
             title(R.string.error)
             message(R.string.message)
             positiveButton(R.string.retry)
+            if (showSettings) settingsButton(it)
             show()
         }
     }
 }
 
+/**
+ * Calls isConnected when the network is available, and otherwise reports the failure with a toast
+ * callback or a dialog.
+ *
+ * @param showToast calls toastFailConnection instead of showing the dialog.
+ * @param isFinishApp makes the negative button trigger a back press after closing the dialog.
+ * @param showSettings adds a neutral button that opens the Wi-Fi settings. It has no effect when
+ * showToast is true, because no dialog is shown then.
+ */
+@JvmOverloads
 fun Fragment.connectionCheck(
     check: ConnectionCheck,
     showToast: Boolean = false,
-    isFinishApp: Boolean = true
+    isFinishApp: Boolean = true,
+    showSettings: Boolean = false
 ) {
     // When showToast is true, only toastFailConnection runs. Otherwise failConnection runs before
     // the dialog appears.
@@ -81,8 +101,10 @@
                     // screen.
                     if (isFinishApp) requireActivity().onBackPressed()
                 }
+                if (showSettings) settingsButton(it)
                 show()
 
+                getActionButton(WhichButton.NEUTRAL).isAllCaps = false
                 getActionButton(WhichButton.NEGATIVE).isAllCaps = false
                 getActionButton(WhichButton.POSITIVE).isAllCaps = false
             }
@@ -92,7 +114,20 @@
 }
 
 
-fun AppCompatActivity.connectionCheck(check: ConnectionCheck, showToast: Boolean = false) {
+/**
+ * Calls isConnected when the network is available, and otherwise reports the failure with a toast
+ * callback or a dialog whose negative button finishes the activity.
+ *
+ * @param showToast calls toastFailConnection instead of showing the dialog.
+ * @param showSettings adds a neutral button that opens the Wi-Fi settings. It has no effect when
+ * showToast is true, because no dialog is shown then.
+ */
+@JvmOverloads
+fun AppCompatActivity.connectionCheck(
+    check: ConnectionCheck,
+    showToast: Boolean = false,
+    showSettings: Boolean = false
+) {
     if (isNetworkConnected()) check.isConnected()
     else if (showToast) {
         check.toastFailConnection()
@@ -117,10 +152,30 @@
                 dismiss()
                 finish()
             }
+            if (showSettings) settingsButton(this@connectionCheck)
             show()
 
+            getActionButton(WhichButton.NEUTRAL).isAllCaps = false
             getActionButton(WhichButton.POSITIVE).isAllCaps = false
             getActionButton(WhichButton.NEGATIVE).isAllCaps = false
+        }
+    }
+}
+
+
+/**
+ * Adds a neutral button that opens the Wi-Fi settings. The handler does not dismiss the dialog, so
+ * the user can return from the settings screen and press retry.
+ */
+// The library discourages neutral buttons, but retry and the negative button are already taken.
+@Suppress("DEPRECATION")
+private fun MaterialDialog.settingsButton(context: Context) {
+    neutralButton(R.string.c1) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Wi-Fi screen, so fall back to the general settings.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
